Scheduled message cards show the send date only in the event's time zone, and nothing on the card says so. Someone planning an event from another zone can easily take that time for their own and misjudge when a message goes out. When the device's local time for the send moment differs from the event's, the card should also show that local time, clearly marked as the viewer's own. The event time stays where it is. Cards whose two times agree, or which have no future send date, should look as they do today.

The list hands every row uiState.eventReference.timeZoneId, and the row converts futureSendDate from UTC into that zone before formatting it. That is a sensible primary time, because the message belongs to the event. The trouble is that the formatted string is all the viewer gets. The device's zone plays no part in it, and the card gives no hint which clock it refers to.

The existing comment already gives a useful example: 12:00 stored appears as 14:00 for an event in a UTC+2 zone. A person whose device is on UTC sees 14:00 and has no reason to doubt it, although the message leaves at 12:00 on their own clock. With the new behaviour the card still reads 14:00 beside the subject, and a smaller line below reads "Your time: " followed by the 12:00 date in the chosen format.

I considered switching the card to the device's zone altogether, but that would change what the main date means and only move the confusion to anyone thinking in event time. Printing the zone identifier next to the date is another route, but it leaves the viewer to do the arithmetic, including any daylight saving shift. Showing the second time directly answers the question they actually have.

The condition for showing it deserves care. Comparing the two TimeZone values would be too eager: Europe/Paris and Europe/Berlin are different zones, yet in March they give the same local time, so the extra line would repeat the one above it. I therefore convert the same instant into both zones and compare the resulting local dates and times. If they are equal, nothing is drawn. Because the check runs for each message, two zones that agree in winter but not in summer are handled correctly for each send date.

The day can differ as well as the hour. Take a futureSendDate of 23:30 UTC on 4 March, an event at UTC+2 and a device at UTC-5. The event date is 01:30 on 5 March, while the device date is 18:30 on 4 March. getSimpleDateTimeFormat receives the zone as an argument and the pattern depends on the date in that zone, so reusing the event's formatter for the device date could pick the wrong pattern. I ask for a separate formatter with deviceTimeZone and the same timeFormat, which also keeps the stored twelve or twenty-four hour preference in force on both lines.

A message with no futureSendDate shows an empty date now, since the whole conversion chain is null-safe and falls back to an empty string. The new line must not invent a time from timeSent for such a message, so DeviceSendDate returns before doing any conversion when there is no future date. The card then has neither a second line nor a label with nothing after it.

For layout, I put the new text under the Row that holds the subject and the date, not inside it. The labelled string is longer than the plain date, and stacking it in the right-hand part of the Row could widen that part and squeeze the subject. On its own full-width line, aligned to the end, it sits beneath the date and leaves the Row's measurements alone. The existing half-margin spacer still separates this block from the body, and cards without the extra line keep their present spacing.

NotificationMessageRow is internal, so other code in the module may call it. I add deviceTimeZone as a last parameter that defaults to timeZone. A call that omits it compares a zone with itself, finds equal times and draws nothing new. The list passes TimeZone.currentSystemDefault() explicitly, read as each row composes, next to where the time format is read from settings. A row already on screen does not watch for a change of device zone; it picks one up the next time it composes, which seems proportionate for a list like this.

The label is plain English text in the composable. Proper localisation needs a new string resource with its translations, and that belongs with the resource files as a follow-up. The comments on the rows also need care, since the present one says that cards show dates in the event's zone rather than the device's, which would be only half true.

A test should render the row with fixed zones instead of the machine's own. It should pin down that a UTC+2 event and a UTC device show both times, that Paris and Berlin show only the event time, that a null futureSendDate yields no label, and that omitting deviceTimeZone leaves the card as it is. The case that crosses midnight is worth including too, because it catches a formatter built for the wrong zone.

@@ -5,7 +5,8 @@
  * up back navigation and the scaffold, then passes the state to
  * ScheduledNotificationScreenContent, which picks the state and sends user actions back to
  * AccountViewModel along with the current uiState. Each list row formats its send date in the
- * event's time zone, using the time format stored in Settings. A tap on a row passes that row's
+ * event's time zone, using the time format stored in Settings, and adds the device's local time
+ * below it when the two differ. A tap on a row passes that row's
  * NotificationMessage to viewModel.editMessage. The caller owns the LazyListState, so the list's
  * scroll position lives outside this screen.
  */
@@ -198,23 +199,32 @@
         state = scheduledMessageScrollState
     ) {
         // The index is unused. Every row gets the event's timeZoneId from uiState.eventReference,
-        // so all cards show dates in the event's zone rather than the device's.
+        // so the main date on each card is in the event's zone. The device's zone is passed as
+        // well, for the extra line shown when the local time there is different.
         itemsIndexed(uiState.notificationList) { _, message ->
-            NotificationMessageRow(onMessageClicked, TimeFormat.getTimeFormat(settings.getString(TimeFormat.timeFormatSettingKey, TimeFormat.Twelve.keyValue)), message, uiState.eventReference.timeZoneId)
+            NotificationMessageRow(
+                onMessageClicked = onMessageClicked,
+                timeFormat = TimeFormat.getTimeFormat(settings.getString(TimeFormat.timeFormatSettingKey, TimeFormat.Twelve.keyValue)),
+                message = message,
+                timeZone = uiState.eventReference.timeZoneId,
+                deviceTimeZone = TimeZone.currentSystemDefault()
+            )
         }
     }
 }
 
 /**
  * One tappable card for a scheduled message. The date pattern comes from the send date in the event's
- * [timeZone] and the chosen time format.
+ * [timeZone] and the chosen time format. When the local time in [deviceTimeZone] is different, it is
+ * shown on a line of its own below; by default both zones are the same and that line is absent.
  */
 @Composable
 internal fun NotificationMessageRow(
     onMessageClicked: (NotificationMessage) -> Unit,
     timeFormat: TimeFormat,
     message: NotificationMessage,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    deviceTimeZone: TimeZone = timeZone
 ) {
     // remember keeps the same interaction source across recompositions, so the press events that
     // clickable emits stay linked to the ripple that indication draws.
@@ -269,6 +279,13 @@
                 color = MaterialTheme.customColorsPalette.secondaryTextColor
             )
         }
+        // Kept outside the Row, so the longer labelled text does not take width from the subject.
+        DeviceSendDate(
+            message = message,
+            timeFormat = timeFormat,
+            timeZone = timeZone,
+            deviceTimeZone = deviceTimeZone
+        )
         Spacer(modifier = Modifier.height(halfDefaultMargin))
         Text(
             text = message.body,
@@ -286,6 +303,37 @@
             )
         }
     }
+}
+
+/**
+ * The send date of [message] in [deviceTimeZone], for a viewer who is away from the event. Draws
+ * nothing when the message has no future date, or when the device's local time for that moment is
+ * the same as the one in the event's [timeZone].
+ */
+@Composable
+private fun DeviceSendDate(
+    message: NotificationMessage,
+    timeFormat: TimeFormat,
+    timeZone: TimeZone,
+    deviceTimeZone: TimeZone
+) {
+    val sendDate = message.futureSendDate ?: return
+    val sendInstant = sendDate.toInstant(TimeZone.UTC)
+    val deviceDate = sendInstant.toLocalDateTime(deviceTimeZone)
+    // The local times are compared, not the zones: two zones with different names can share the
+    // same offset, and the line would then only repeat the event's time.
+    if (deviceDate == sendInstant.toLocalDateTime(timeZone)) {
+        return
+    }
+    // The day can differ between the zones, so the pattern is chosen for the device's zone.
+    val formatter = getSimpleDateTimeFormat(sendDate, timeFormat, deviceTimeZone)
+    Text(
+        text = "Your time: ${deviceDate.format(formatter)}",
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 12.sp,
+        color = MaterialTheme.customColorsPalette.secondaryTextColor,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
